The stats panel's regen cycle is locked to five seconds. The normal soldier and spy labels show for five seconds, and then the countdown runs for five seconds. Screens that host this panel cannot make the countdown stay up longer or bring the labels back sooner. The five-second value is also repeated in the delay, the timer length and the countdown arithmetic, so changing one copy alone would give wrong times.

Hosts should be able to choose how long each phase lasts. The current five-second behaviour stays the default, and bad lengths are rejected.

The panel runs a two-phase loop once it is attached. The displayLabel runnable puts the normal soldier and spy labels back, makes both amounts visible and, outside edit mode, calls postDelayed(displayRegen, 5 * 1000). When displayRegen runs, it refreshes the DisplayRegenTimer's nextRegen and starts it. That timer is a CountDownTimer built with super(5 * 1000, 1 * 1000). Each tick hides an amount and shows a countdown while that unit type is below its cap. onFinish does a last onTick(0) and posts displayLabel again, and so the loop goes on.

The length of both phases is the literal 5 * 1000, and it appears in four places: the postDelayed call, the timer constructor, and the two iterationOffset calculations in onTick. The delay and the timer length are independent choices. The iterationOffset arithmetic, though, only works if its constant equals the timer length. It turns the remaining milliseconds into seconds already elapsed in the run and subtracts that from nextRegen. If someone changed the constructor to 10 seconds and left the offset at 5 * 1000, a tick at ms 7000 would give (5000 − 7000) / 1000 = −2. The label would then show nextRegen plus two seconds, counting the wrong way. So the need is real: hosts have no say in the rhythm, and the code is set up so a partial change breaks it.

I want two lengths the host can set: how long the labels stay before the countdown, and how long each countdown run lasts. I'll add a public DEFAULT_PHASE_MILLIS of 5 * 1000 and two private fields, labelPhaseMillis and regenPhaseMillis, both starting at that default. A view that nobody configures then behaves exactly as it does now. A single setter, setCycleDurations(labelMillis, regenMillis), stores both values, and two getters read them back. I prefer one call that takes both values over two separate setters. The two phases make up one loop, and a host tuning it normally thinks of both numbers together. The setter throws IllegalArgumentException for a zero or negative value. A zero label phase would make the two phases post each other with no pause, and a zero-length timer would show only the final tick from onFinish.

The label phase is simple. displayLabel reads labelPhaseMillis each time it runs, so postDelayed uses the current value. A delay that is already pending keeps the length it was posted with, and the next label phase picks up the new one.

The regen phase is harder, because CountDownTimer fixes its length in the constructor and has no setter. The timer therefore has to carry its own length. I'll give DisplayRegenTimer a constructor that takes a duration, pass it to super along with the existing one-second interval, keep it in a final field, and expose it through getDuration(). onTick then uses that field in both iterationOffset calculations. That removes the mismatch described above, because the offset now always comes from the length the timer was built with.

There are a few ways to apply a new regen length. One is to have the setter cancel the current timer and build a new one straight away. But if the countdown is running at that moment, cancel() means onFinish never fires, so displayLabel is never posted and the loop stops with the countdown text stuck on the labels. Another is to rebuild the timer at the start of every displayRegen run. That works, but it throws away a good object every ten seconds for no reason. I'll take the middle path. In displayRegen, when the timer is not null and its getDuration() differs from regenPhaseMillis, it is cancelled and replaced before updateNextRegen and start. That runnable is only posted from the label phase, after the previous countdown's onFinish, so the timer being replaced has already finished. The cancel() is only a safety step. When the lengths match, which is always the case unless a host changes them, the existing timer is reused as it is today.

The null check must stay in front of this. The file's header comment says stopObservation drops the timer so that a later displayRegen does nothing. If the rebuild ran whenever the timer was null, it would quietly bring back a countdown the panel has just been told to stop. Putting the length comparison inside the existing null guard keeps that behaviour. onAttachedToWindow, which cancels any earlier timer and builds a fresh one, now passes regenPhaseMillis. Lengths set before the view is attached therefore apply from the very first countdown.

Here is the default case under both versions. With nothing configured, the timer length is 5000. A tick with ms 3000 gives (5000 − 3000) / 1000 = 2, so the label shows nextRegen minus 2 seconds, just as the existing comment describes. The final onTick(0) from onFinish gives an offset of 5, again the same as today. Nothing changes for an unconfigured panel.

Now take a host that sets a 3000 ms label phase and a 10000 ms regen phase while the panel is attached. If a label-phase delay is already pending, it still fires after its original five seconds. displayRegen then sees a timer of length 5000 against a wanted 10000, builds a 10-second timer and starts it. A tick at ms 7000 gives (10000 − 7000) / 1000 = 3, so the label shows nextRegen minus 3. At onFinish the offset is 10. If nextRegen was 8, then 8 − 10 = −2, and displayTime shows the loading text because the value is not above zero, the same path the five-second case takes when nextRegen is small. The next label phase then lasts 3 seconds.

Short regen lengths need a thought. A length under one second is still positive, so it passes the check. The interval stays at one second, so such a run gets few or no intermediate ticks, and the final onTick(0) gives an offset of duration / 1000, which rounds to 0 in integer division. The label briefly shows nextRegen itself before the normal text returns. That is a coherent, if odd, result, and I don't want to add a minimum that the loop doesn't need.

Callers are not affected. The separate mini stats view has its own private DisplayRegenTimer with a no-argument constructor. It is a different inner class, so changing this file's timer constructor leaves it alone. The field displayRegenTimer keeps its name and package-private access. Nothing else reads the changed constructor, since the class is private to this view.

Several comments become false and must be corrected. The file header talks about a five-second wait and a five-second timer. It needs to say those are defaults and name the setter hosts call. The onFinish comment says the final tick shows "nextRegen minus 5", which now depends on the length. The onTick comment describes "this five second run", which should describe the run generally and keep the 3000 ms example as the default case. I'll also extend the Javadoc on displayRegenTimer to say displayRegen replaces it when its length no longer matches.

A test should pin down the following. An unconfigured panel posts displayRegen after 5000 ms and builds a 5000 ms timer. After setCycleDurations(3000, 10000), the next label phase waits 3000 ms and the next countdown's offsets are measured from 10000. After stopObservation, displayRegen neither starts nor rebuilds a timer, even with a changed length pending. Zero or negative arguments throw and leave the previous lengths as they were.

@@ -1,9 +1,11 @@
 /*
  * Extends the common full stats panel with soldier and spy counts, superpower icons and a
  * repeating regen countdown. Once attached, the panel alternates between two phases. displayLabel
- * restores the normal labels and amounts, and five seconds later displayRegen starts a five second
- * DisplayRegenTimer. That timer swaps the labels for a countdown while units are below their
- * maximum, and when it finishes it posts displayLabel again. Detaching removes both pending
+ * restores the normal labels and amounts, and after the label phase displayRegen starts a
+ * DisplayRegenTimer that runs for the regen phase. That timer swaps the labels for a countdown
+ * while units are below their maximum, and when it finishes it posts displayLabel again. Both
+ * phases last five seconds unless the host sets other lengths with setCycleDurations; new lengths
+ * take effect from the next phase of each kind. Detaching removes both pending
  * runnables and cancels the timer; stopObservation also drops the timer, so a later displayRegen
  * does nothing.
  */
@@ -28,9 +30,16 @@
 public class PlayerStatsFullView extends CommonPlayerStatsFullView {
 	private Runnable displayLabel;
 	private Runnable displayRegen;
+	/** Length of each phase of the label/regen cycle when the host sets nothing else. */
+	public static final long DEFAULT_PHASE_MILLIS = 5 * 1000;
+	/** How long the normal labels stay before the countdown starts, in milliseconds. */
+	private long labelPhaseMillis = DEFAULT_PHASE_MILLIS;
+	/** How long each countdown run lasts before the labels return, in milliseconds. */
+	private long regenPhaseMillis = DEFAULT_PHASE_MILLIS;
 	/**
 	 * Package-private timer used by both runnables; it is null after stopObservation, which halts
-	 * the countdown phase of the cycle.
+	 * the countdown phase of the cycle. displayRegen replaces it when its length no longer matches
+	 * the regen phase.
 	 */
 	DisplayRegenTimer displayRegenTimer;
 	private final ImageView soldierIcon;
@@ -54,7 +63,7 @@
 				// only schedule the regen countdown
 				// when not in edit mode
 				if(!isInEditMode()){
-					postDelayed(displayRegen, 5 * 1000);
+					postDelayed(displayRegen, labelPhaseMillis);
 				}
 			}
 		};
@@ -64,11 +73,18 @@
 		if (displayRegenTimer != null) {
 			displayRegenTimer.cancel();
 		}
-		displayRegenTimer = new DisplayRegenTimer();
+		displayRegenTimer = new DisplayRegenTimer(regenPhaseMillis);
 		displayRegen = new Runnable() {
 			@Override
 			public void run() {
 				if (displayRegenTimer != null) {
+					// CountDownTimer fixes its length when it is built, so a length changed
+					// since the last run needs a fresh timer. The old one has already finished
+					// here, because this runnable is only posted from the label phase.
+					if (displayRegenTimer.getDuration() != regenPhaseMillis) {
+						displayRegenTimer.cancel();
+						displayRegenTimer = new DisplayRegenTimer(regenPhaseMillis);
+					}
 					displayRegenTimer.updateNextRegen();
 					displayRegenTimer.start();
 				}
@@ -96,6 +112,27 @@
 			displayRegenTimer.cancel();
 			displayRegenTimer = null;
 		}
+	}
+
+	/**
+	 * Sets how long the normal labels are shown and how long each regen countdown runs, both in
+	 * milliseconds. A label phase that is already waiting and a countdown that is already running
+	 * keep their old lengths; the new lengths apply from the next phase of each kind.
+	 */
+	public void setCycleDurations(long labelMillis, long regenMillis) {
+		if (labelMillis <= 0 || regenMillis <= 0) {
+			throw new IllegalArgumentException("Cycle durations must be positive");
+		}
+		labelPhaseMillis = labelMillis;
+		regenPhaseMillis = regenMillis;
+	}
+
+	public long getLabelPhaseMillis() {
+		return labelPhaseMillis;
+	}
+
+	public long getRegenPhaseMillis() {
+		return regenPhaseMillis;
 	}
 
 	@Override
@@ -124,15 +161,21 @@
 	
 private class DisplayRegenTimer extends CountDownTimer {
 		private long nextRegen;
-		public DisplayRegenTimer() {
-			super(5 * 1000, 1 * 1000);
+		private final long duration;
+		public DisplayRegenTimer(long duration) {
+			super(duration, 1 * 1000);
+			this.duration = duration;
 			updateNextRegen();
+		}
+
+		public long getDuration() {
+			return duration;
 		}
 
 		@Override
 		public void onFinish() {
-			// A final tick with 0 ms shows nextRegen minus 5 before the normal labels are
-			// restored.
+			// A final tick with 0 ms shows nextRegen minus the run length in whole seconds
+			// before the normal labels are restored.
 			onTick(0);
 			post(displayLabel);
 		}
@@ -143,15 +186,15 @@
 			// cap; at full strength the label keeps its normal text.
 			if (accountStore.getUnits() < accountStore.getMaxUnits()) {
 				soldiersAmount.setVisibility(View.GONE);
-				// Converts the remaining milliseconds into seconds already elapsed in this five
-				// second run: ms 3000 gives (5000 - 3000) / 1000 = 2, so the label shows nextRegen
-				// minus 2 seconds.
-				long iterationOffset = (5 * 1000 - ms) / 1000;
+				// Converts the remaining milliseconds into seconds already elapsed in this run:
+				// with the default five second run, ms 3000 gives (5000 - 3000) / 1000 = 2, so
+				// the label shows nextRegen minus 2 seconds.
+				long iterationOffset = (duration - ms) / 1000;
 				displayTime(soldierLabel, nextRegen - iterationOffset);
 			}
 			if (accountStore.getSpyUnits() < accountStore.getMaxSpyUnits()) {
 				spiesAmount.setVisibility(View.GONE);
-				long iterationOffset = (5 * 1000 - ms) / 1000;
+				long iterationOffset = (duration - ms) / 1000;
 				displayTime(spyLabel, nextRegen - iterationOffset);
 			}
 		}
